Binding the register form gives a poor error when a view exists under one of its expected IDs but has the wrong type. For example, phone_input might be a plain edit text rather than the custom one, or the layout root might not be a NestedScrollView. Today this fails with a bare ClassCastException that names only the two classes. It does not say which ID or which binding is at fault. A missing view, by contrast, is reported with its resource name.

The wrong-type case should also name the offending ID, or the root. It should say which type was found and which was expected. It should stay a ClassCastException, and the existing missing-view reporting should not change.

The `bind` method walks seven IDs in a fixed order. Each lookup is written as `SomeType x = view.findViewById(id);`. Because `findViewById` is generic over `T extends View`, the narrowing to the field type happens silently at that assignment. If no view has the ID, the result is null. The labelled block then breaks, and the code after it turns the last assigned `id` into a resource name for a `NullPointerException`. That path is well handled.

The other path is not. If a view does exist under the ID but is of another class, the implicit cast throws straight out of `bind`. The resulting `ClassCastException` comes from the runtime. Its message names the class found and the class wanted, but says nothing about which ID was looked up. With four `CustomEditText` slots, that matters. The IDs are also shuffled relative to the field names: `nameInput` comes from phone_input, `phoneInput` from code_input and `codeInput` from et_code. Someone reading such a trace cannot tell which of those lookups failed.

The root has the same weakness. The final `return` casts `view` to `NestedScrollView`, and the comment above it already admits this throws `ClassCastException` when the layout root is something else. Again, the message is only the platform's two-class text. Inflating an edited layout whose root became a `LinearLayout` would end there, with nothing pointing at this binding.

I want the wrong-type case reported as clearly as the missing case: by resource name, with the found class and the expected class. I intend to keep it a `ClassCastException`. Callers, such as the password-recovery activity that binds this form through its base binding activity, probably do not catch anything here. Even so, keeping the exception type means nothing that catches it today changes behaviour. Only the message improves. Turning it into a `NullPointerException` would be wrong, because the view is not missing. Turning it into an `IllegalArgumentException` or `IllegalStateException` would change the type for no gain.

The natural way to do this is one small private static helper. It takes the root, the ID and a `Class<T>`. It calls `findViewById` as the file already does and returns null when nothing is found, so the existing `break missingId` logic stays untouched. When the view is present but `type.isInstance` fails, it builds the message from `getResources().getResourceName(id)`, the found view's class name and `type.getName()`, then throws. Otherwise it returns `type.cast(found)`.

Each of the seven lookups then becomes a call to the helper with the matching class literal: `RTextView.class`, `CustomEditText.class` four times, `LinearLayout.class` and `CountDownTextView.class`. The local variable names and their order stay exactly as they are.

I considered wrapping the whole labelled block in a try/catch for `ClassCastException` and re-throwing with the current `id`. That would be smaller, but it would also catch the root cast. There it would wrongly attribute the failure to count_down_text, the last assigned ID. It would also hide any other `ClassCastException` thrown from inside a view lookup. Checking per lookup is explicit, and each failure carries its own ID.

For the root, I use an `instanceof NestedScrollView` check immediately before the `return`. It throws a `ClassCastException` that names the actual root class and `NestedScrollView`. The root usually has no ID of its own, so the class name is the useful part.

I deliberately leave the check at the end rather than moving it to the top of `bind`. A layout that both lacks a required view and has the wrong root still fails first with the missing-view `NullPointerException`, as it does today. The comment above the return must change, because the failure no longer comes from the cast. The explicit cast stays afterwards but can no longer fail. The "Any break" comment also gets a sentence saying that a present-but-wrong-typed view never breaks out and throws at its lookup. The file header comment currently mentions only the `NullPointerException` outcome, so it needs a sentence about the `ClassCastException` cases too.

Ordering stays the same. Before, a wrong-typed view threw at its own assignment, after all earlier lookups had succeeded. Now it throws inside the helper at that same lookup. A layout with, say, et_code missing and count_down_text wrongly typed still reports et_code first. The `inflate` overloads pass their inflated view to `bind`, so they get the new messages without any change. The public constructor performs no lookups and is unaffected, as are the fields and their types. No new import is needed, since `Class` is in `java.lang` and the helper only uses types the file already imports.

Take a first example: a layout where phone_input is a plain edit-text widget rather than `CustomEditText`, with everything else correct. Today `bind` gets past register_button and then throws a `ClassCastException` whose text names only the edit-text class and `CustomEditText`. With the helper it throws a `ClassCastException` reading "View with ID: <package>:id/phone_input is a " followed by the edit-text class name, then ", expected " and the fully qualified `CustomEditText` name. For a second example, take a layout whose root is a `LinearLayout` with all seven IDs present and correctly typed. Today the final cast fails with a generic message. With the explicit check it reads "Root view is a android.widget.LinearLayout, expected androidx.core.widget.NestedScrollView".

A test should pin several things down. A layout with a wrongly typed view at a given ID must produce a `ClassCastException` whose message contains that ID's resource name and both class names. A wrong root must produce a `ClassCastException` naming `NestedScrollView`. A missing view must still produce the `NullPointerException` with the unchanged "Missing required view with ID: " prefix. A layout with both a missing view and a wrong root must still report the missing view. Finally, a correct layout must bind with each field holding the same view it holds today, including the shifted phone_input, code_input and et_code assignments.

@@ -3,7 +3,9 @@
  * required views by ID, in order: register_button, phone_input, code_input, et_code, et_email,
  * layout_input and count_down_text. It passes each view to the next constructor slot, so nameInput
  * holds the phone_input view, phoneInput the code_input view and codeInput the et_code view. A
- * missing view ends in a NullPointerException naming its ID.
+ * missing view ends in a NullPointerException naming its ID. A view found under one of these IDs
+ * but of another type ends in a ClassCastException naming the ID, the type found and the type
+ * expected; a root that is not a NestedScrollView ends in a ClassCastException naming its class.
  */
 package app.ui.binding;
 
@@ -54,36 +56,37 @@
     public static RegisterFormBinding bind(@NonNull View view) {
         int id;
         // Any break from this block skips the return, so the throw below reports whichever ID was
-        // last assigned.
+        // last assigned. A view that exists but has the wrong type never breaks; its lookup throws
+        // a ClassCastException naming the ID at once.
         missingId: {
             // The submit button is found under register_button, a different ID from the login
             // form's submit_button.
             id = R.id.register_button;
-            RTextView submitButton = view.findViewById(id);
+            RTextView submitButton = findViewOfType(view, id, RTextView.class);
             if (submitButton == null) {
                 break missingId;
             }
 
             id = R.id.phone_input;
-            CustomEditText nameInput = view.findViewById(id);
+            CustomEditText nameInput = findViewOfType(view, id, CustomEditText.class);
             if (nameInput == null) {
                 break missingId;
             }
 
             id = R.id.code_input;
-            CustomEditText phoneInput = view.findViewById(id);
+            CustomEditText phoneInput = findViewOfType(view, id, CustomEditText.class);
             if (phoneInput == null) {
                 break missingId;
             }
 
             id = R.id.et_code;
-            CustomEditText codeInput = view.findViewById(id);
+            CustomEditText codeInput = findViewOfType(view, id, CustomEditText.class);
             if (codeInput == null) {
                 break missingId;
             }
 
             id = R.id.et_email;
-            CustomEditText emailInput = view.findViewById(id);
+            CustomEditText emailInput = findViewOfType(view, id, CustomEditText.class);
             if (emailInput == null) {
                 break missingId;
             }
@@ -91,7 +94,7 @@
             // layout_input is required for bind to succeed; callers reach it only through the root
             // view.
             id = R.id.layout_input;
-            LinearLayout layoutInput = view.findViewById(id);
+            LinearLayout layoutInput = findViewOfType(view, id, LinearLayout.class);
             if (layoutInput == null) {
                 break missingId;
             }
@@ -99,18 +102,44 @@
             // The countdown text is checked last, so it is reported only when all six earlier
             // views exist.
             id = R.id.count_down_text;
-            CountDownTextView countDownText = view.findViewById(id);
+            CountDownTextView countDownText = findViewOfType(view, id, CountDownTextView.class);
             if (countDownText == null) {
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if the layout's root is not a
-            // NestedScrollView.
+            // The root is checked only after every required view has been found, so a missing view
+            // is still reported first; a root that is not a NestedScrollView throws a
+            // ClassCastException naming its class instead of failing in the cast below.
+            if (!(view instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+                        .concat(", expected ").concat(NestedScrollView.class.getName()));
+            }
             return new RegisterFormBinding((NestedScrollView) view, submitButton, nameInput,
                     phoneInput, codeInput, emailInput, layoutInput, countDownText);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up the view with the given ID under root. Returns null when no view has that ID, so
+     * bind can report it as missing, and throws ClassCastException naming the ID, the type found
+     * and the type expected when the view found is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View root, int id,
+                                                     @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String foundId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(foundId)
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
     }
 
     @NonNull
